The strip keeps two pieces of state: which tab is highlighted, and where the indicator stands. Taps, page selection, page scrolling and the pager coming to rest each update that state by hand, then repeat the scrolling and redrawing that must follow. One of them also works out a pixel distance for the scroll itself. A handler that misses a step would leave the indicator, the scroll and the colours out of step. Each of the two updates should be expressed once and shared by all handlers, with no change in what users or calling screens see.

I start from what the strip has to keep consistent. selectedPosition decides which tab is drawn in the selected colour. currentPosition and currentPositionOffset say which page the indicator stands on and how far it has moved towards the next. The two can legitimately differ while a page is being dragged, so there are two facts to maintain, and each has work that must follow when it changes.

Today that work is spelled out in four places. setSelectedPosition writes all three fields, refreshes the styles, scrolls and invalidates. onPageSelected does the same, with the indicator part only when indicatorInFollower is false. onPageScrolled writes the indicator pair, scrolls and invalidates. onPageScrollStateChanged does that again at rest with an offset of zero. The sequence of position, offset, scroll, invalidate therefore appears four times with small variations, and nothing but care keeps the copies aligned.

The awkward part is the signature of scrollToChild. It takes a position and an offset in pixels, while the field holds a fraction. Three callers pass a literal 0, and onPageScrolled has to turn the fraction into pixels, for which it fetches the tab and multiplies by its width. To do that safely it needs its own check against getChildCount(), even though scrollToChild makes the same check on entry. So one rule, that a position without a tab is not scrolled to, is written twice because the conversion sits on the wrong side of the call.

I want one method per fact. selectTab records the highlighted tab, refreshes the styles and asks for a redraw. moveIndicator records the position and the fraction, scrolls the strip and asks for a redraw. The four handlers then only say which of the two facts changes and to what. setSelectedPosition uses both, onPageSelected uses the first and sometimes the second, and the two scroll callbacks use only the second.

One combined method with a position, an offset and a flag for the highlight is the obvious alternative, and I decide against it. In follower mode onPageSelected changes the colours and deliberately leaves the indicator to the scroll callbacks, while onPageScrolled moves the indicator and leaves the colours alone. A flag would hide exactly the distinction that matters here. Calling setSelectedPosition from onPageSelected is no better, because in follower mode it would throw the indicator to the target page in the middle of a slide.

Scrolling then needs no arguments at all. Once moveIndicator has stored the pair, the scroll target follows entirely from the fields, so scrollToChild becomes scrollToIndicator and reads them. The conversion to pixels moves in after the bounds check, where the tab is known to exist, and the second check in onPageScrolled has no further purpose. This also rules out scrolling to one place while the fields describe another.

I keep the arithmetic exactly as it is, including the cast. The present code truncates the product of fraction and width to an int before adding it to the left edge, and the test for shifting by a third of the view width looks at that truncated number. I therefore compute the whole-pixel distance first and use it both in the sum and in the test, rather than testing the float. With a fraction of 0.002 on a first tab 300 pixels wide, the product is 0.6 and the distance is 0, so the shift is skipped under both forms.

A mid-drag example shows the ordinary case. Suppose the view is 600 pixels wide, the tab at position 3 starts at 600 and is 200 wide, and the pager reports position 3 with an offset of 0.25. Today onPageScrolled computes 50 and passes it on, and scrollToChild takes 650, subtracts 200 and asks for a scroll to 450. Under the new form the fields hold 3 and 0.25, scrollToIndicator derives the same 50, and it also asks for 450.

For a position without a tab, take a strip of three tabs that is told about position 3. Today onPageScrolled still stores 3 and the offset, skips the scroll because 3 is not less than 3, and invalidates. Afterwards moveIndicator stores the same values, scrollToIndicator returns at its guard, and the redraw is still requested. setSelectedPosition(3) also behaves as before, since it already relied on the guard inside the scroll method. An empty strip takes the tabCount exit as it does now.

Order deserves a look, because one handler changes slightly. In onPageSelected without follower mode, the scroll currently happens before updateTabStyles, and it will now happen after it, as setSelectedPosition already does it. The scroll reads the tab's left edge and width, and restyling a text view changes those only at the next layout pass, so the target is the same. When both helpers run, invalidate() is called twice, which still produces a single redraw of the strip. I accept that so that each helper is complete by itself and the follower-mode path keeps its redraw.

The callers I know of both switch follower mode on, attach the pager and then call setSelectedPosition(0), and one of them also listens for tab taps. They touch only public methods, whose names and signatures stay put. For them that call still highlights the first tab and puts the indicator squarely under it with no offset. The path without follower mode is not used by those screens, so it is the one where a slip could go unnoticed, and I want to read it twice.

setViewPager probably sets its own starting values before there are laid-out tabs to scroll to. Sending it through moveIndicator would introduce a scroll at a moment when the tab positions mean nothing, so I leave the setup alone. The field comments should say this plainly: after setup, the pair changes only through moveIndicator and the highlight only through selectTab. The comment on tabCount also names scrollToChild, so it has to follow the rename or it becomes false.

A test should pin the two modes apart. With follower mode on, onPageSelected(2) changes the highlighted tab while the scroll position stays where the last scroll callback left it. With it off, the same call also moves the scroll to that tab. A scroll callback on its own must leave the highlight untouched. Reaching the idle state after a fractional scroll must give the same scroll position as selecting the pager's current page directly.

I would add the numeric case above, with a layout wide enough that the scroll view does not clamp the result, and one call with a position equal to the tab count to confirm that nothing scrolls and nothing throws. Those cases hold for the present code as well, so they can be written first and kept unchanged. That is the right standard here, since the aim is fewer copies of the same steps and no visible difference.

@@ -68,17 +68,19 @@
     private TabItemOnClickListener tabItemOnClickListener;
 
     /**
-     * Page count at the last rebuild; 0 makes onDraw and scrollToChild do nothing.
+     * Page count at the last rebuild; 0 makes onDraw and scrollToIndicator do nothing.
      */
     private int tabCount;
     /**
      * The page the indicator stands on, and how far (0..1) it has moved towards the next one.
+     * setViewPager sets the starting values; after that both change only through moveIndicator.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
      * The tab drawn in the selected colour; it can differ from currentPosition while a page is
-     * being dragged.
+     * being dragged. setViewPager sets the starting value; after that it changes only through
+     * selectTab.
      */
     private int selectedPosition = 0;
 
@@ -207,14 +209,10 @@
      * Marks the tab at position as selected and moves the indicator under it.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        currentPosition = position;
-        // Clearing the offset puts the indicator squarely under the tab instead of part way
-        // towards the next one.
-        currentPositionOffset = 0f;
-        updateTabStyles();
-        scrollToChild(position, 0);
-        invalidate();
+        selectTab(position);
+        // Offset 0 puts the indicator squarely under the tab instead of part way towards the next
+        // one.
+        moveIndicator(position, 0f);
     }
 
     public void setIndicatorinFollower(boolean indicatorInFollower) {
@@ -235,15 +233,41 @@
         this.tabItemOnClickListener = tabItemOnClickListener;
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Makes the tab at position the one drawn in the selected colour. The indicator stays where it
+     * is.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Puts the indicator positionOffset (0..1) of the way from the tab at position to the next one
+     * and scrolls the strip to it. The tab colours stay as they are.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollToIndicator();
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip to the place that currentPosition and currentPositionOffset describe.
+     */
+    private void scrollToIndicator() {
         // Ignores positions that have no tab, including any call before the tabs are built.
-        if (tabCount == 0 || position < 0 || position >= tabsContainer.getChildCount()) {
+        if (tabCount == 0 || currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        // offset shifts the target right by how far the page has been dragged, in pixels of the
-        // current tab.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // The target shifts right by how far the page has been dragged, as the same fraction of
+        // the current tab's width in whole pixels.
+        int draggedWidth = (int) (currentPositionOffset * currentTab.getWidth());
+        int newScrollX = currentTab.getLeft() + draggedWidth;
+        if (currentPosition > 0 || draggedWidth > 0) {
             // Keeps the target a third of the view width in from the left edge: a tab at left 600
             // in a 300px-wide strip scrolls to 500, while the first tab at rest scrolls to 0.
             newScrollX -= getWidth() / 3;
@@ -289,13 +313,7 @@
             if (indicatorInFollower) {
                 // position is the page at the left of the visible area and positionOffset how far
                 // the next page has come in, so the indicator and the scroll follow the finger.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                if (position < tabsContainer.getChildCount()) {
-                    // Scrolls by the same fraction of the current tab's width.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
-                invalidate();
+                moveIndicator(position, positionOffset);
             }
         }
 
@@ -303,14 +321,10 @@
         public void onPageSelected(int position) {
             // selectedPosition changes in both modes so the colours switch at once; in follower
             // mode the indicator is left to the scroll callbacks.
-            selectedPosition = position;
+            selectTab(position);
             if (!indicatorInFollower) {
-                currentPosition = position;
-                currentPositionOffset = 0f;
-                scrollToChild(position, 0);
+                moveIndicator(position, 0f);
             }
-            updateTabStyles();
-            invalidate();
         }
 
         @Override
@@ -318,10 +332,7 @@
             // At rest, snaps the indicator and scroll to the pager's page with no offset, clearing
             // any fractional state the last scroll left behind.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
         }
     }
